Loading a menu asset fails on harmless layout and handles real mistakes badly. A line break after the last semicolon, or a doubled semicolon, throws. An entry that really is broken also throws, without saying which entry it is, and leaves a half-filled menu that later getMenus calls return as if it were complete.

Blank entries should be ignored, so an asset with nothing but blanks gives an empty menu. A broken entry should raise an IllegalArgumentException giving the file, the entry's position and its text. A failed load must leave earlier results untouched, and getMenus must never return a partial menu.

The trouble sits in load. It splits the text on semicolons, assigns fresh empty collections to position and modelsByFlag, and only then starts parsing, filling those shared static fields entry by entry. Any exception in the loop therefore escapes with both fields already replaced and only partly filled.

That matters because getMenus decides whether to load by testing position against null. After a parse that dies midway, position is a non-null list holding whatever came before the bad entry. The first getMenus call throws, but the next one skips loading and hands out the truncated list. The field comment says position stays null until a load succeeds, and the present code does not keep that promise.

The second problem is what counts as a bad entry. Java's split drops trailing empty strings, so an asset ending exactly in a semicolon is fine. If a line break follows that semicolon, the last piece is the line break itself, which is not empty and so survives. Trimming it for the id gives an empty string, and Integer.parseInt rejects that. A doubled semicolon in the middle fails the same way. Text files very often end in a newline, so this is an easy trap for whoever maintains the asset.

Take the text "1,Sales,0;2,Retail,1;" followed by a newline. Today the first two pieces parse, the third throws NumberFormatException, and the caller gets an exception although every real entry is good. With blank pieces skipped, position holds Sales, modelsByFlag holds Retail under 1, and nothing is thrown.

Now take "1,Sales,0;2,Retail;3,Office,0". Today the second entry has only two fields, so reading items[2] throws ArrayIndexOutOfBoundsException, which says nothing about the asset. Position is left with Sales alone, and a later getMenus call for flag 0 returns that one-element list with Office silently missing. What I want is an IllegalArgumentException saying that menu entry 2 in the given file is malformed, that id,name,flag was expected, and that the text was "2,Retail". If nothing was loaded before, position is still null afterwards, so the next call tries again and fails just as visibly.

For the half-filled state I collect into local variables and assign the two static fields only once the loop has finished. The alternative is to catch the failure and reset both fields to null, but that would throw away a good earlier result when a second load goes wrong. With locals, a failed load simply never touches the shared fields. A successful second load still replaces everything, as it does now. I assign position last because getMenus treats it as the sign that loading is done; that order keeps the two fields consistent with the test, though it is not meant as a thread-safety guarantee.

I considered skipping malformed entries as well as blank ones. That would keep the app running, but it would turn a typo in the asset into a quietly missing menu item, which is close to the symptom I am trying to remove. A blank piece carries no information, so ignoring it loses nothing; a piece with text in it was meant to be something, and failing loudly is the honest response. The present code already throws there, so I keep that decision and make the failure useful.

Parsing one entry moves into a small private helper that knows the three-field format and nothing about files or positions. It checks the field count before it reads any field. The loop in load knows the file path and the index, so it catches the helper's failure and rethrows it with that context, keeping the first exception as the cause. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both a missing field and a non-numeric id or flag, and the parser's own message ends up inside the new one.

This changes the exception types a caller can meet: a short entry no longer gives ArrayIndexOutOfBoundsException, and a bad number arrives as a plain IllegalArgumentException with the NumberFormatException as its cause. Code that catches either of the old types around load or getMenus would need a look, though such a catch is probably rare since neither type says anything about menus. The position in the message counts from 1 and includes blank pieces, so it matches what someone gets by counting semicolons in the file.

Some leniency has to survive. The id and flag are still trimmed and the name still keeps its spaces, so " 12, Sales, 3" gives id 12, the name with its leading space, and flag 3. An entry with a fourth field is accepted today because only the first three are read, and I leave that alone by checking for fewer than three rather than for exactly three. An entry such as "4,Office," has just two fields after the split, because the empty flag is dropped, so it is reported as malformed.

An asset that is empty or all whitespace throws today, since its single piece is blank. It now loads as an empty menu: getMenus returns an empty list for flag 0 and null for any other flag. The unreadable case does not move: load still returns early when data is null, leaving the fields as they are. The comments in getMenus need care, because a malformed entry now also leaves position null, while the null returned for a nonzero flag comes only from a flag without entries or an asset that could not be read.

Tests should pin down the trailing newline, a doubled semicolon and an all-blank asset. For failures they should check that the message contains the path, the entry number and the text, and that a second getMenus call after a broken first load throws again instead of returning a short list. One more case should load a good asset, then a broken one, and confirm that position and modelsByFlag still hold the first result. Since both fields are static, each test has to reset them to null first.

@@ -1,8 +1,9 @@
 /*
  * Parses a menu asset once and keeps the result in static fields that the whole process shares.
  * getMenus calls load the first time it runs, while position is still null. load reads the text
- * through readAsset and splits it into MenuModel entries. It puts flag-0 entries in position and
- * groups all other entries by flag in modelsByFlag. After that, getMenus picks a list by flag.
+ * through readAsset and splits it into MenuModel entries, skipping blank ones. It puts flag-0
+ * entries in position and groups all other entries by flag in modelsByFlag. Both fields are set
+ * only once the whole asset has parsed. After that, getMenus picks a list by flag.
  */
 package app.util;
 
@@ -21,7 +22,7 @@
 
     /**
      * Flag-0 entries in file order. This stays null until a load succeeds, and getMenus uses that
-     * null as its not-loaded test.
+     * null as its not-loaded test. A load that fails leaves it as it was.
      */
     public static List<MenuModel> position;
     /**
@@ -47,7 +48,9 @@
     public static List<MenuModel> industry;
     public static List<MenuModel> major;
 
-    // Entries are "id,name,flag" separated by ';'; flag 0 goes to position, others are grouped by flag
+    // Entries are "id,name,flag" separated by ';'; flag 0 goes to position, others are grouped by flag.
+    // Blank entries are skipped. A malformed entry throws IllegalArgumentException, and position and
+    // modelsByFlag then keep what they held before the call.
     public static void load(Context context, String filePath) {
         // If the asset cannot be read, data is null and nothing is loaded.
         String data = readAsset(context, filePath);
@@ -55,34 +58,41 @@
             return;
         }
         String[] rawMenuList = data.split(";");
-        // Both collections are replaced rather than appended to, so a second load throws away
-        // earlier results.
-        position = new ArrayList<>();
-        modelsByFlag = new HashMap<>();
+        // Entries are collected in local variables first, so a malformed one cannot leave the
+        // shared fields half filled.
+        List<MenuModel> parsedPosition = new ArrayList<>();
+        HashMap<Integer, ArrayList<MenuModel>> parsedByFlag = new HashMap<>();
         for (int i = 0; i < rawMenuList.length; i++) {
-            String[] items = rawMenuList[i].split(",");
-            MenuModel menu = new MenuModel();
-            // The id and flag are trimmed, so " 12, Sales, 3" parses, but the name keeps its
-            // spaces. An entry with fewer than three fields throws ArrayIndexOutOfBoundsException,
-            // and a non-numeric id or flag throws NumberFormatException.
-            menu.id = Integer.parseInt(items[0].trim());
-            menu.name = items[1];
-            menu.flag = Integer.parseInt(items[2].trim());
+            String rawMenu = rawMenuList[i].trim();
+            // A line break after the last ';' or a doubled ';' leaves a piece without content.
+            if (rawMenu.isEmpty()) {
+                continue;
+            }
+            MenuModel menu;
+            try {
+                menu = parseMenu(rawMenuList[i]);
+            } catch (IllegalArgumentException e) {
+                // Entries are numbered from 1, and blank ones count too.
+                throw new IllegalArgumentException("Menu entry " + (i + 1) + " in " + filePath
+                        + " is malformed (" + e.getMessage() + "): " + rawMenu, e);
+            }
 
             if (menu.flag == 0) {
-                position.add(menu);
+                parsedPosition.add(menu);
             } else {
-                // The first entry for a flag creates that flag's list, and later entries append to
-                // it.
-                if (modelsByFlag.get(menu.flag) == null) {
-                    ArrayList<MenuModel> itemList = new ArrayList<MenuModel>();
-                    itemList.add(menu);
-                    modelsByFlag.put(menu.flag, itemList);
-                } else {
-                    modelsByFlag.get(menu.flag).add(menu);
+                // The first entry for a flag creates that flag's list.
+                ArrayList<MenuModel> itemList = parsedByFlag.get(menu.flag);
+                if (itemList == null) {
+                    itemList = new ArrayList<>();
+                    parsedByFlag.put(menu.flag, itemList);
                 }
+                itemList.add(menu);
             }
         }
+        // Both fields are replaced rather than appended to, so a second load throws away earlier
+        // results. position goes last because getMenus takes it as the sign that loading is done.
+        modelsByFlag = parsedByFlag;
+        position = parsedPosition;
     }
 
     public static String readAsset(Context context, String filePath) {
@@ -105,16 +115,31 @@
         return null;
     }
 
+    // Parses one "id,name,flag" entry. The id and flag are trimmed, so " 12, Sales, 3" parses, but
+    // the name keeps its spaces. Fields after the third are ignored. A non-numeric id or flag throws
+    // NumberFormatException, which is an IllegalArgumentException too.
+    private static MenuModel parseMenu(String rawMenu) {
+        String[] items = rawMenu.split(",");
+        if (items.length < 3) {
+            throw new IllegalArgumentException("expected id,name,flag");
+        }
+        MenuModel menu = new MenuModel();
+        menu.id = Integer.parseInt(items[0].trim());
+        menu.name = items[1];
+        menu.flag = Integer.parseInt(items[2].trim());
+        return menu;
+    }
+
     public static List<MenuModel> getMenus(Context context,int flag, String filePath) {
-        // If the asset could not be read, position stays null, so every later call tries to load
-        // again.
+        // If the asset could not be read or has a malformed entry, position stays null, so every
+        // later call tries to load again.
         if (position == null) {
             MenuData.load(context,filePath);
         }
         if (flag == 0) {
             return position;
         } else {
-           // Returns null for a flag that has no entries, or when loading failed.
+           // Returns null for a flag that has no entries, or when the asset could not be read.
            return modelsByFlag == null ? null : modelsByFlag.get(flag);
         }
     }
